The checks of the parents' payment form leave gaps where a mistake would cost money. No check reads how a cash payment is divided between cash and card, and no full payment is ever answered with a receipt, so the case where the parent actually gets a cheque goes untested. We want partial payment by cash, full payment with a receipt by both methods, and failed full payment by card all covered, with the cash and card amounts checked each time. The existing checks must keep their strength.

The payment form test drives ParentsPaymentViewModel through a repository object declared inside the test. That object adds every CashOfdsRequest to sent and answers with whatever the local variable reply holds. The mechanism is sound, but the test uses only part of it.

The only request whose content is read is the first one, through sent.single(). It is a partial payment by card, and it is checked for "cash 0, card 700, receipt type 1". The later calls are recorded in sent as well, but nothing looks at their content. The call answered with a null reply, for example, is made with byCash = true, and the test only waits for its error and checks that there is no cheque.

This means the split of a cash payment has no check at all. If the view model put the 700 into received_card for every payment, or filled both fields when byCash is true, the present assertions would still hold. For a payment form that is the wrong thing to leave open, because a cash payment reported as a card payment is a wrong fiscal record.

The second gap is the result of a full payment. The replies in the present test are a CashOfdsResponse with an empty QRCodeURL and then null. Neither of them carries a receipt, so the test only ever expects vm.cashOfds.value to be null. A view model that never published a cheque would pass.

The cause is mostly the shape of the fixture. The recorder, the reply variable and the child all live inside one test function, and one view model is shared by every call in it. Adding more cases there would make each one depend on the message and error left by the previous one, and waiting for a non-null value would then return immediately on an old value.

So I move the recorder into a small private class, RecordingPayments, with reply as a mutable property and sent as its list. Its cashOfds body is the same expression as today, Response(reply).also { sent.add(request) }, so the answers and the recording behave as before. The child with id 101 in group 11 comes from kidItem(), which builds the same item the test builds now.

The new cases go through pay(), which creates a fresh view model, sends 700 for that child with the chosen byCash and fullPayment values, and returns the view model. I considered looping over all the combinations with one shared view model, but message, error and cashOfds would carry over between the payments. A new view model for each payment makes every null check refer to that payment alone.

A mocking library could record the calls too, but the existing hand-written object already does exactly that. Giving it a name is a smaller step than bringing in a second style. I also leave the existing test on its single view model, because its sequence of replies is a useful check in itself: it shows the form moving from a success to two different failures.

Take a partial payment of 700 by cash with an empty QRCodeURL as the first example. Under the present code no such payment is sent. With the new test it must produce the payment_is_successful message, no error and no cheque, and its request must read "cash 700, card 0". The phone "+998901234567" must arrive as "998901234567", with price "700", amount "1", mtt_id "-1", group 11 and child 101, the same values the card case expects. I do not assert receipt_type for cash, because the present checks establish the value 1 only for the partial card payment.

The second example is a full payment whose reply has QRCodeURL "receipt-101". Today that reply never occurs. The new test sends it once by cash and once by card, waits until vm.cashOfds.value is set, and expects no error. The cash request must read "cash 700, card 0" and the card request "cash 0, card 700". I check only that a cheque value appears and not what it contains, since its type and layout are a separate concern. The text is a plain label and not an address; the view model probably only needs it to be non-empty, which still has to be confirmed by running the test.

Failed full payments by card need the same care. An empty QRCodeURL must give payment_is_unsuccessful and a null reply must give payment_response_not_received, as the existing test expects for its own calls. On top of that, the new test requires that neither a success message nor a cheque appears, and that the request still carries the whole 700 on the card. A failure that also announced success would be the worst outcome for a parent, so I want it pinned down.

In the existing test I keep every assertion and add one at the end. After the third answer, sent must hold three requests that read "cash 0, card 700", "cash 700, card 0" and "cash 700, card 0", in that order. This also fixes the number of requests: a payment that was sent twice, or not sent at all, would change the list.

The waits matter for the order of the checks. The recorder adds the request while it is producing the answer, and the view model can only publish a result after that. Once waitFor sees a message, an error or a cheque, the request is therefore already in sent, and single() is safe. Each case with its own recorder expects exactly one request, so single() also fails if a payment is sent twice.

The comment at the head of the file describes one view model test with a repository object inside it, and that stops being true, so it has to name the shared recorder and speak of several tests. The helpers are private to the test class and need no new import, because every type they use is already used by the present test. Nothing in the application changes; if one of the new cases fails, it points to a real question about the form and not to the fixture.

@@ -2,8 +2,8 @@
  * Checks of payment rules that need no screen: amount and balance formatting, the defaults of the
  * response models, the parents' payment form in ParentsPaymentViewModel, month names and date
  * strings, and the AppRestrictionsUtil gates by user level and kindergarten type. The view model
- * test swaps in a repository object that records each request and returns whatever reply holds at
- * that moment. Each call's branch is therefore chosen by setting reply just before it. Two tests
+ * tests swap in RecordingPayments, which records each request and returns whatever reply holds at
+ * that moment. Each call's branch is therefore chosen by the reply set before it. Two tests
  * change shared state, the default locale and the stored orgType; the locale is restored in a
  * finally block.
  */
@@ -37,6 +37,26 @@
 /** The payment rules: amounts, balances, the payment form, month names, role and kindergarten-type gates. */
 class PaymentRulesTest : AppTest() {
 
+    /** Payment repository that keeps every request in [sent] and answers with the current [reply]. */
+    private class RecordingPayments(var reply: CashOfdsResponse?) : ParentsPaymentRepository {
+        val sent = ArrayList<CashOfdsRequest>()
+
+        override suspend fun cashOfds(request: CashOfdsRequest) = Response(reply).also { sent.add(request) }
+    }
+
+    /** Child 101 of group 11, for whom all payments here are made. */
+    private fun kidItem() = ParentPaymentKidsAdapterItem(KidsEntity(id = 101, groupId = 11), null)
+
+    /** Pays 700 through a new view model, so that its message, error and cheque belong to this payment only. */
+    private fun pay(payments: RecordingPayments, byCash: Boolean, fullPayment: Boolean): ParentsPaymentViewModel {
+        val vm = ParentsPaymentViewModel(payments, App.instance.appSettings)
+        vm.cashOfds(kidItem(), 700, "+998901234567", null, byCash = byCash, fullPayment = fullPayment)
+        return vm
+    }
+
+    /** How a request divides the payment between cash and card. */
+    private fun cashAndCard(request: CashOfdsRequest) = "cash ${request.received_cash}, card ${request.received_card}"
+
     @Test
     fun amountsAndBalances() {
         // Rounds to a whole number and groups by threes with spaces: 1234567.89 gives 1234568,
@@ -67,14 +87,10 @@
 
     @Test
     fun paymentFormBranches() {
-        val sent = ArrayList<CashOfdsRequest>()
-        var reply: CashOfdsResponse? = null
-        // Each request is recorded in sent and answered with the current reply, so setting reply
-        // before a call picks the branch the view model takes.
-        val vm = ParentsPaymentViewModel(object : ParentsPaymentRepository {
-            override suspend fun cashOfds(request: CashOfdsRequest) = Response(reply).also { sent.add(request) }
-        }, App.instance.appSettings)
-        val kid = ParentPaymentKidsAdapterItem(KidsEntity(id = 101, groupId = 11), null)
+        // Setting payments.reply before a call picks the branch the view model takes.
+        val payments = RecordingPayments(reply = null)
+        val vm = ParentsPaymentViewModel(payments, App.instance.appSettings)
+        val kid = kidItem()
         // An empty phone still passes; a missing kid, amount or phone fails.
         assertTrue(vm.checkFields(kid, 12.5, ""))
         assertFalse(vm.checkFields(null, 12.5, "901234567"))
@@ -82,14 +98,14 @@
         assertFalse(vm.checkFields(kid, 12.5, null))
 
         // Partial payment by card: the card amount, receipt type 1, the success message and no cheque.
-        reply = CashOfdsResponse(QRCodeURL = "")
+        payments.reply = CashOfdsResponse(QRCodeURL = "")
         vm.cashOfds(kid, 700, "+998901234567", null, byCash = false, fullPayment = false)
         waitFor { vm.message.value != null }
         assertEquals(R.string.payment_is_successful, vm.message.value)
         assertNull(vm.cashOfds.value)
         // The card gets the whole 700 and cash 0, the plus sign is stripped from the phone, amount
         // is 1, mtt_id is -1, and the group and child ids come from the KidsEntity.
-        sent.single().apply {
+        payments.sent.single().apply {
             assertEquals("cash 0, card 700, receipt type 1", "cash $received_cash, card $received_card, receipt type $receipt_type")
             assertEquals(listOf("998901234567", "700", "1", "-1"), listOf(phone_number, price, amount, mtt_id))
             assertEquals(listOf(11L, 101L), listOf(group_id, child_id))
@@ -99,10 +115,62 @@
         waitFor { vm.error.value != null }
         assertEquals(R.string.payment_is_unsuccessful, vm.error.value)
         // A null reply makes the repository object return Response(null).
-        reply = null
+        payments.reply = null
         vm.cashOfds(kid, 700, "+998", null, byCash = true, fullPayment = true)
         waitFor { vm.error.value == R.string.payment_response_not_received }
+        // Each call sent one request: the first by card, the two failed ones by cash.
+        assertEquals(listOf("cash 0, card 700", "cash 700, card 0", "cash 700, card 0"),
+            payments.sent.map { cashAndCard(it) })
         assertNull(vm.cashOfds.value)
+    }
+
+    @Test
+    fun partialPaymentByCash() {
+        val payments = RecordingPayments(CashOfdsResponse(QRCodeURL = ""))
+        val vm = pay(payments, byCash = true, fullPayment = false)
+        waitFor { vm.message.value != null }
+        // The outcome is the same as by card: the success message and no cheque.
+        assertEquals(R.string.payment_is_successful, vm.message.value)
+        assertNull(vm.error.value)
+        assertNull(vm.cashOfds.value)
+        // Cash gets the whole 700 and the card 0; the phone, price and ids match the card request.
+        payments.sent.single().apply {
+            assertEquals("cash 700, card 0", cashAndCard(this))
+            assertEquals(listOf("998901234567", "700", "1", "-1"), listOf(phone_number, price, amount, mtt_id))
+            assertEquals(listOf(11L, 101L), listOf(group_id, child_id))
+        }
+    }
+
+    @Test
+    fun fullPaymentWithReceiptGivesCheque() {
+        // Both methods end in a cheque once the reply carries a receipt; only the split differs.
+        val splits = listOf(true to "cash 700, card 0", false to "cash 0, card 700")
+        for ((byCash, split) in splits) {
+            val payments = RecordingPayments(CashOfdsResponse(QRCodeURL = "receipt-101"))
+            val vm = pay(payments, byCash = byCash, fullPayment = true)
+            waitFor { vm.cashOfds.value != null }
+            assertNull(vm.error.value)
+            assertEquals(split, cashAndCard(payments.sent.single()))
+        }
+    }
+
+    @Test
+    fun fullPaymentByCardWithoutReceiptFails() {
+        // An empty receipt URL and a missing response are told apart by the error text.
+        val failures = listOf(
+            CashOfdsResponse(QRCodeURL = "") to R.string.payment_is_unsuccessful,
+            null to R.string.payment_response_not_received
+        )
+        for ((reply, error) in failures) {
+            val payments = RecordingPayments(reply)
+            val vm = pay(payments, byCash = false, fullPayment = true)
+            waitFor { vm.error.value != null }
+            assertEquals(error, vm.error.value)
+            // A failed payment announces no success and shows no cheque.
+            assertNull(vm.message.value)
+            assertNull(vm.cashOfds.value)
+            assertEquals("cash 0, card 700", cashAndCard(payments.sent.single()))
+        }
     }
 
     @Test
